The service entrance is asked for with a single request, and any failure of that request is answered as "do not show". One dropped connection or brief server hiccup therefore hides the entrance from a user who is entitled to it, until something asks again. Asking should survive short failures: try again a few times with growing pauses, and answer false only when that does not help. A reply from the server stays final, whatever it says. The callback still comes once per request. A false caused by failures may arrive some seconds later, but slow failures must not pile up into a long wait.

`pollTask` sends one request for the entrance visibility and maps the outcome to a Boolean. A reply gives `it.errorCode == "0" && it.data == true`, and the error handler gives `callBack(false)`. The two kinds of false mean different things: one is the server's decision, the other only says that we did not get an answer. For the caller they are identical, so a moment without network looks like an installer service that is switched off. The existing comment states this openly: it asks once, and a failure counts as false.

I want to keep the Boolean contract, because `ConvergenceServiceImpl` hands its own callback straight through and returns the `Disposable`. A third "unknown" state would push the problem to callers that have no better way of dealing with it. Repeating the request inside `pollTask` removes most of the false negatives and leaves the signature alone. I limit this to errors that arrive through the stream. A reply with an `errorCode` other than "0" is still an answer, and asking again would only add load, so it produces false immediately, as it does now.

A plain `retry(2)` would be the shortest solution, but it resubscribes at once. When the connection has just dropped, all attempts would probably fail within a few milliseconds. `retryWhen` lets me put a pause before each new attempt. I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The doubling is a left shift of the first pause, so the schedule follows from two constants.

The number of attempts alone does not bound the waiting time. If each request only fails after a long timeout, three of them add up to three timeouts plus the pauses. I therefore also measure the time since the subscription and start a pause only if it would end within 10000 ms. This limits when another attempt may begin, not how long that attempt may run, and the comment on the constant should say so. `System.nanoTime()` is the right clock here, since a change of the device's time does not affect it.

The order of the operators matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. `subscribeOn(Schedulers.io())` must therefore stand above `retryWhen`, so that every attempt moves to an io thread and not only the first. `observeOn` stays below it, so the callback still runs on the main thread. An exception thrown by the callback is also downstream of `retryWhen` and cannot trigger another request.

I also do not want to rely on the observable from `asObservable()` being safe to subscribe to twice. It may clone its call on each subscription, but that would have to be checked in the network layer. `Observable.defer` avoids the question by building a new request and a new call for each attempt. The Retrofit interface itself is still created once, outside `defer`, on the caller's thread.

Take a first request that fails after 200 ms and a server that would then answer "0" with true. The present chain calls `callBack(false)` after those 200 ms and is finished. The new chain sees one failed attempt and 200 + 1000 ms, which is within the window, so it asks again about 1.2 s after the start and calls `callBack(true)`. If instead the first request fails only after 9500 ms, 9500 + 1000 exceeds 10000, the failure is passed on, and the caller gets false at the same moment as today.

If every attempt fails at once, the requests start at about 0, 1 and 3 seconds, and the third failure reaches the error handler. The caller gets a single false after roughly 3 seconds, which is the noticeable cost of this behaviour. Disposing the returned `Disposable` during a pause cancels the timer, so no further request goes out. The failure count and the start time are local to the signal function, which runs once per subscription, so two parallel calls do not influence each other.

Tests should pin down that one failure followed by a positive reply gives exactly one true, that three failures give exactly one false after three requests, and that a reply with another `errorCode` gives false after a single request. One more should dispose during a pause and expect no second request. A `TestScheduler` in place of the computation scheduler can drive the pauses, but it does not move `System.nanoTime()`, so the time window needs a request that really fails slowly.

@@ -15,12 +15,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 /**
  * The installer-service state of the user's devices: whether a device's owner is an installer's
  * tenant, whether the service entrance shows, the site QR code and the authorization terms page.
  */
 object DeviceServiceTracker {
+
+    /** How often the service entrance is asked for at most, the first request included. */
+    private const val ENTRANCE_MAX_ATTEMPTS = 3
+
+    /** The pause after the first failed request; each further pause is twice as long. */
+    private const val ENTRANCE_FIRST_PAUSE_MS = 1000L
+
+    /** No further request starts later than this after the first; a running one is not cut off. */
+    private const val ENTRANCE_RETRY_WINDOW_MS = 10000L
 
     val convergenceApi: ConvergenceApi by lazy {
         RetrofitFactory.getRetrofit().create(ConvergenceApi::class.java)
@@ -39,14 +49,21 @@
         callBack(false)
     }
 
-    /** Asks once whether the service entrance is to be shown; a failure counts as false. */
-    fun pollTask(callBack: (Boolean) -> Unit): Disposable? =
-        RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
-            .requestConvergenceEntranceVisible(ConvergenceEntranceRequest())
-            .asObservable()
+    /**
+     * Asks whether the service entrance is to be shown and calls back once. Any reply of the server
+     * is final; a failed request is repeated after a pause, and counts as false when that is no help.
+     */
+    fun pollTask(callBack: (Boolean) -> Unit): Disposable? {
+        val api = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
+        // a new call for every attempt, each on an io thread: subscribeOn has to precede retryWhen
+        return Observable.defer {
+            api.requestConvergenceEntranceVisible(ConvergenceEntranceRequest()).asObservable()
+        }
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> entranceRetrySignal(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callBack(it.errorCode == "0" && it.data == true) }, { callBack(false) })
+    }
 
     /** A size x size QR code of the id, built on a background thread; null for an empty id. */
     fun createQrCodeObservable(qId: String, size: Int): Observable<Bitmap>? {
@@ -74,4 +91,20 @@
     fun trackTermClick(activity: Activity) {
         openTermPage(activity)
     }
+
+    /** Emits after a pause when the request is to be repeated, else passes the failure on. */
+    private fun entranceRetrySignal(failures: Observable<Throwable>): Observable<Long> {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            val pause = ENTRANCE_FIRST_PAUSE_MS shl (failedAttempts - 1)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (failedAttempts < ENTRANCE_MAX_ATTEMPTS && elapsed + pause <= ENTRANCE_RETRY_WINDOW_MS) {
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 }
